After picking a brand, the location dropdown almost always offers a single real branch, since only the branch matching the shop recorded for that brand is kept. The user still has to open the location spinner and pick the only entry, and the same happens when a brand has just one treatment. This is an extra tap with no real choice in it, and it is easy to miss. When a brand yields exactly one location or one treatment, that entry should be selected right away. The choose label should stay available as the first entry, and brands with several options should behave as they do today.

When a real brand is chosen, the listener empties every dependent spinner and list. It then fills `activity.locations` with a leading null followed by every branch whose brand id matches and whose branch id equals the shop stored in `activity.brandBranches` for that brand. It does the same for `activity.treatments` with the brand's treatments. Each list is turned into a `String[]` of labels, where the null becomes the localized choose label, and the labels are handed to a new `SpinnerRowAdapter` on the matching spinner. The spinner then rests on position 0, the choose label.

The location filter compares against a single shop id, so in practice the location list usually ends up as the null plus one branch. The dropdown then shows the choose label and hides the only real answer behind a tap. The same can happen with treatments when a brand sells just one. Nothing in the current lines looks at how many real entries were found, so the spinner always waits for the user even when there is nothing to decide.

I want to keep the placeholder in the list. The header comment depends on it: list index and spinner position must stay equal so later lookups into `activity.locations` and `activity.treatments` by spinner position keep working. Dropping the null when there is one entry would break that alignment and force every consumer to special-case it. So the list and the labels are built exactly as now. The only new behaviour is that, after the adapter is set, the spinner is moved to position 1 when the labels hold exactly two entries: the choose label and one real item. The user can still scroll back to the choose label, and with three or more labels the spinner stays on position 0 as today.

The location and treatment paths repeat the same adapter-and-label logic. Rather than copy the new selection rule into both, I am pulling the shared part into a small `bindSpinner(Spinner, String[])` helper. It sets the `SpinnerRowAdapter` with the same arguments as today and applies the single-entry rule. The per-item label choice becomes `branchLabel` and `treatmentLabel`, which share one `isEnglish()` check. That check keeps the exact comparison `AppPreferences.getPreference("LOCALE_SETTING").equals("en")`, so the English name or description is used only for exactly "en" and the Chinese one otherwise. The comment about that rule moves with it. The choose labels still come from `R.string.choose_location_dropdown_name` and `R.string.choose_treatement_dropdown_name` at index 0, via the same `count` walk over the lists.

The helper takes an `android.widget.Spinner`, which needs a new import. `activity.locationSpinner` and `activity.treatmentSpinner` already accept `setAdapter(null)` and a `SpinnerRowAdapter`, so they are probably `Spinner` or a subclass of it. That should still be checked. If they are declared as some other view type, the parameter type has to follow.

Calling `setSelection(1)` right after `setAdapter` is safe. The spinner has not laid out its new adapter yet, so the pending selection just becomes 1 and the selection callback reports position 1 on the next layout instead of 0. The listeners attached to the location and treatment spinners therefore see a normal selection of the only real item. They probably fill the timeslot spinner the same way they would after a manual pick. I should confirm that those listeners do not assume the first callback after an adapter change is always for position 0.

Here are two concrete cases. Say the user picks a brand at position 2 whose recorded shop matches one branch, and the brand has three treatments. Today `locations` becomes the choose label plus that branch's name, `treatments` becomes the choose label plus three descriptions, and both spinners show their choose labels. Afterwards the location spinner shows the branch at position 1, and `activity.locations.get(1)` is that branch, so the lookup stays aligned. The treatment spinner, with four labels, still shows the choose label. In the second case, a brand whose shop matches no branch and which has a single treatment, the location labels have length 1 and nothing is selected beyond the placeholder. The treatment labels have length 2, so the one treatment is preselected.

Position 0 is untouched. The clearing at the top still runs for every position, and the `if (position != 0)` block still skips all building. Going back to the brand placeholder leaves location, treatment and timeslot empty as before, and no helper is called. The iteration order of `MasterData.branches` and `MasterData.treatments` is unchanged, so multi-entry dropdowns keep their current order.

A test should pin down four things. With exactly one matching branch, the location spinner's selected position is 1 and its item is that branch's localized name. With two matching treatments, the treatment spinner stays at position 0. With zero matches, the spinner holds only the choose label at position 0. Choosing brand position 0 after a brand with a preselected location leaves all three dependent spinners without adapters. A locale case should confirm that "en" still gives `getNameEn` and `getDescriptionEn`, and that any other value gives the Chinese fields.

The header comment currently says each list starts with the choose label and that positions match. That stays true, but it needs one more sentence about the single-entry preselection so the documented behaviour matches what the spinners now do.

@@ -4,12 +4,15 @@
  * locations are refilled with that brand's branches whose id matches the shop recorded for the
  * brand in brandBranches, and treatments with that brand's treatments. Each list starts with null,
  * which becomes the localized choose label, so the list index and spinner position stay equal for
- * later lookups.
+ * later lookups. When a brand yields exactly one location or exactly one treatment, that entry is
+ * selected right away instead of leaving the spinner on the choose label; the label stays at
+ * position 0 so the user can still step back to it.
  */
 package com.lorsatia.app.oasis;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import com.app.wo.prod.R;
 import com.lorsatia.app.oasis.config.MasterData;
@@ -51,16 +54,12 @@
             }
             String[] locations = new String[activity.locations.size()];
             for (Branch branch : activity.locations) {
-                if (branch == null) {
-                    locations[count] = activity.getResources().getString(R.string.choose_location_dropdown_name);
-                } else {
-                    // English names are shown only when the locale is exactly "en"; any other
-                    // setting shows the Chinese name.
-                    locations[count] = AppPreferences.getPreference("LOCALE_SETTING").equals("en") ? branch.getNameEn() : branch.getNameZh();
-                }
+                locations[count] = branch == null
+                        ? activity.getResources().getString(R.string.choose_location_dropdown_name)
+                        : branchLabel(branch);
                 count++;
             }
-            activity.locationSpinner.setAdapter(new SpinnerRowAdapter(activity, activity, R.layout.spinner_rows, locations));
+            bindSpinner(activity.locationSpinner, locations);
 
             // for treatment
             count = 0;
@@ -74,15 +73,40 @@
             }
             String[] treatments = new String[activity.treatments.size()];
             for (Treatment treatment : activity.treatments) {
-                if (treatment == null) {
-                    treatments[count] = activity.getResources().getString(R.string.choose_treatement_dropdown_name);
-                } else {
-                    treatments[count] = AppPreferences.getPreference("LOCALE_SETTING").equals("en") ? treatment.getDescriptionEn() : treatment.getDescriptionZh();
-                }
+                treatments[count] = treatment == null
+                        ? activity.getResources().getString(R.string.choose_treatement_dropdown_name)
+                        : treatmentLabel(treatment);
                 count++;
             }
-            activity.treatmentSpinner.setAdapter(new SpinnerRowAdapter(activity, activity, R.layout.spinner_rows, treatments));
+            bindSpinner(activity.treatmentSpinner, treatments);
         }
+    }
+
+    /**
+     * Puts the labels into the spinner. The first label is always the choose label; when exactly
+     * one real entry follows it, that entry is selected straight away so the user does not have
+     * to open a dropdown that offers nothing to choose. The choose label stays at position 0, so
+     * the user can still go back to it and positions keep matching the backing list.
+     */
+    private void bindSpinner(Spinner spinner, String[] labels) {
+        spinner.setAdapter(new SpinnerRowAdapter(activity, activity, R.layout.spinner_rows, labels));
+        if (labels.length == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
+    // English names are shown only when the locale is exactly "en"; any other setting shows the
+    // Chinese name.
+    private boolean isEnglish() {
+        return AppPreferences.getPreference("LOCALE_SETTING").equals("en");
+    }
+
+    private String branchLabel(Branch branch) {
+        return isEnglish() ? branch.getNameEn() : branch.getNameZh();
+    }
+
+    private String treatmentLabel(Treatment treatment) {
+        return isEnglish() ? treatment.getDescriptionEn() : treatment.getDescriptionZh();
     }
 
     @Override
